The adapter for chosen diagnoses makes the same decision about its footer in several forms. The view type lookup has two identical branches, one for each flag, the item count spells the condition out again in negated form, and the numbers 111 and 112 stand bare wherever a row or footer is meant. The adapter also keeps its own references to the views of the last footer it bound. Please make the footer rule and the view types readable at a glance and stop holding on to footer views, with rows, counts and footer behaviour exactly as today.

The rule this adapter follows is small: when loading or noMore is true, one extra position sits after the diagnoses, and that position is the footer. The present code never states the rule in one piece. getItemViewType has one branch for loading and another for noMore, and both contain the same comparison of position against diagnoses.size() with the same two results. A third branch returns 111 when neither flag is set. A reader has to compare the first two branches line by line to learn that they do not differ.

getItemCount then expresses the same condition the other way round, as neither loading nor noMore, and adds one in the else branch. The two methods agree today, but only because two separately written conditions happen to be complements. That agreement matters. If the count promises an extra position and the view type does not call it a footer, the adapter treats the position as a row and looks for a diagnosis past the end of the list. I want both methods to ask the same question.

The numbers are the second half of the awkwardness. 111 and 112 appear in the lookup and again in onCreateViewHolder, and nothing at those places says which is the row and which is the footer except the layout inflated beneath. I give them names as private constants and keep the values. Values starting at zero would work equally well as far as I can tell, but there is no gain in altering what getItemViewType returns when the aim is only to make it legible.

For the condition I add a private hasFooter method that returns loading || noMore. getItemViewType then becomes one test, whether there is a footer and the position is at or past diagnoses.size(), with the row type as the fall-through. getItemCount becomes the size, plus one when there is a footer. I considered folding the two booleans into a single state value, since they look like stages of one thing. That would force a decision about both being true at once, which the present code answers by checking loading first, and it is a larger step than this cleanup needs.

Take three diagnoses with noMore true and loading false. Today getItemCount skips the plain size and returns 4. Position 2 goes into the noMore branch and gives 111, and position 3 goes into the same branch and gives 112. With the new lines hasFooter is true, so the count is again 4. Position 2 is below the size and falls through to the row type, 111, while position 3 meets the test and gets the footer type, 112.

The quieter case is the one with both flags false. The present lookup returns 111 for any position, even one beyond the list, because the last branch never looks at the position. The new test requires hasFooter first, so position 3 of three diagnoses still gives 111 there. Dropping that half of the condition would look harmless, since the count should keep such a position from being asked for, but it would be a change in result, so I keep it. An empty list with loading true also holds: the count is 1 and position 0 is the footer, before and after.

The footer binding has its own outdated habit. When a footer holder is bound, its text and its loading view are copied into fields of the adapter, and the lines that follow work on those fields. The comment there admits that they get overwritten at each bind and point at the most recent footer. The holder already keeps both views, so the adapter's copies add only a second place to look and a reference that lives longer than the bind.

I turn those two assignments into local variables with the same names. The statements after them, starting with the loading text and the visibility, then read as they do now and act on the same views. The two fields and their comment can go, because they are private and their one purpose was to carry the views across those few lines. Moving the whole binding into the footer holder is tempting, but that class is static and would need both flags passed in, which is more machinery than the problem deserves.

The comment in onCreateViewHolder quotes the two numbers, so it has to be reworded along with the checks; its point about the null branch stays valid. Nothing public changes. The clinic prescription activity builds the adapter from its list, resources and itself and then sets an item click listener, and neither of those calls is affected.

A test should pin the pairing of count and view type across the flag combinations: neither set, only loading, only noMore, and both. For each it should check the last diagnosis and the position after it, and repeat that with an empty list. Binding two footer holders in turn while loading, and checking that each one's own text is set, would cover the move to local variables.

@@ -48,32 +48,34 @@
     private boolean loading = false;
     private boolean noMore = false;
 
+    /**
+     * View types: one for a diagnosis row, one for the footer that can follow the rows.
+     */
+    private static final int VIEW_TYPE_DIAGNOSE = 111;
+    private static final int VIEW_TYPE_FOOTER = 112;
+
+    /**
+     * The one place that decides whether the extra footer position exists.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-            if (position < diagnoses.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < diagnoses.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
+        if (hasFooter() && position >= diagnoses.size()) {
+            return VIEW_TYPE_FOOTER;
         }
+        return VIEW_TYPE_DIAGNOSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 111 or 112, so the null branch is not reached for the
-        // positions this adapter reports.
-        if (viewType == 111) {
+        // getItemViewType only returns the two types checked here, so the null branch is not
+        // reached for the positions this adapter reports.
+        if (viewType == VIEW_TYPE_DIAGNOSE) {
             return new ChosenDiagnoseViewHolder(View.inflate(context, R.layout.item_pre_diagnose_choosed, null));
-        } else if (viewType == 112) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         } else {
             return null;
@@ -102,11 +104,9 @@
             });
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            // The adapter-level footer fields are overwritten each time a footer is bound, so they
-            // always point at the most recently bound footer.
-            loadingText = ((LoadMoreViewHolder) holder).loadingText;
-            loadingView = ((LoadMoreViewHolder) holder).loadingView;
             // Footer views come from the footer holder being bound.
+            TextView loadingText = ((LoadMoreViewHolder) holder).loadingText;
+            View loadingView = ((LoadMoreViewHolder) holder).loadingView;
             if (loading) {
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
@@ -125,11 +125,7 @@
     public int getItemCount() {
         // The footer counts as one extra item only while loading or noMore is set: 4 diagnoses
         // give a count of 4, or 5 with the footer.
-        if (!loading && !noMore) {
-            return diagnoses.size();
-        } else {
-            return diagnoses.size() + 1;
-        }
+        return hasFooter() ? diagnoses.size() + 1 : diagnoses.size();
     }
 
     /**
@@ -159,11 +155,6 @@
 
     }
     /**
-     * Footer views of this adapter, taken from the footer holder it binds.
-     */
-    private View loadingView;
-    private TextView loadingText;
-    /**
      * Row holder for one chosen diagnosis, holding the name text and the delete icon that
      * onBindViewHolder connects to the listener.
      */
